The story tags screen can be moved to another story through saveState, but the move does not stick. After a rotation, or whenever the view is built again, it goes back to the story it was first opened with. While the new story loads, the old story's chips stay up as if they belonged to it. A bundle without an "_id" switches the screen to story 0.

The tags shown should always belong to the story last asked for, with the progress bar up during a switch. A switch made while there is no view should take effect when the view appears, and a bundle naming no story should change nothing.

The fragment has two ways to start its query. onActivityCreated restarts the loader with a copy of getArguments(), and saveState restarts the same loader with whatever bundle the caller hands over. In both cases onCreateLoader reads only "_id" from the loader arguments and puts it into the c_story_id placeholder. So there are two sources for the current story, and only one of them survives beyond the loader call.

That is the cause of the problem. saveState passes its bundle to restartLoader and keeps nothing for itself. When the view is built again, onActivityCreated runs again and goes straight back to getArguments(), which still holds the story the fragment was created with. The later choice is simply overwritten, and nothing on the screen tells the user that it happened.

Take arguments with "_id" 7 and a later saveState with "_id" 12. Under the present lines the where argument becomes 12 and the tags of story 12 load. After a rotation, onActivityCreated builds its loader arguments from the original bundle, the where argument is 7 again, and the user is looking at the wrong story's tags. With the new lines the id 12 is kept in a field, written in onSaveInstanceState, read back in onCreate, and used by onActivityCreated, so the where argument stays 12.

The shortest fix would be to write the new id into getArguments(), since the platform already saves a fragment's arguments. I decide against it because newInstance stores the bundle it receives without copying it, and StoryFragment passes its own getArguments() there. Writing into that bundle would change the parent's idea of its story as well, and whatever else reads it would move along without being asked.

Calling setArguments with a fresh bundle is no way out either, because the support library refuses that once the fragment is active, which is exactly when a switch usually arrives. Separate instance state fits better: the arguments keep saying what the fragment was opened with, and the saved state says where it has moved since.

I keep just the id and not the caller's whole bundle. onCreateLoader needs nothing else, and holding on to the bundle would put entries of unknown size into the saved state. It would also leave us exposed to the caller changing the bundle afterwards. Reading the int at once avoids both.

The field is an Integer that stays null until a switch takes place. A plain int would need a reserved value for "not switched", and 0 is a poor candidate because Bundle.getInt already yields 0 for a missing key. With null, a fragment that was never switched writes nothing extra to its state and still follows its arguments, so the ordinary path queries the same id as before.

There is a second, more visible part to the same fault. saveState restarts the loader without touching the views, so whatever chips are up remain up while the query for the other story runs. onActivityCreated already calls setListShown(false) to hide the chips and the empty text and show the progress bar for the first load. A switch to a different story is the same situation, so it should do the same.

I only want that when the id really changes. If saveState is called with the story already shown, the chips are still the right ones, and blanking them would be a needless flicker. The loader is restarted in that case too, as it is today, so a caller using saveState as a refresh still gets its reload. The comparison has to happen before the field is overwritten, otherwise the two ids would always be equal.

Then there is the bundle without "_id". Today getInt returns 0, the query runs for story 0, and the screen probably ends up with the empty text. Once the switch is remembered this would get worse: the bogus 0 would outlive a rotation, where at present the rotation at least brings the original story back. So saveState should return early when the key is absent and leave the current story alone. The existing comment says the bundle must carry "_id", so no caller that keeps to it notices a difference.

A switch can also arrive when there is no view, for instance while the fragment sits on the back stack or before onCreateView has run. Calling setListShown there would touch views that are missing or already discarded. In that case I only store the id and return, since onActivityCreated is going to start the load with the stored id as soon as a view exists. Today such a call is lost, because onActivityCreated replaces its load with one for the original arguments.

The two loader starts should share one private method, which builds a small bundle from the current id. That way there is a single answer to which story is current, and the two paths cannot drift apart again. I also give the "_id" key a constant, because it is now read in the arguments, in saveState and in onCreateLoader and written in the shared method, and a typo in any of them would silently mean story 0. The string itself must stay the same, since callers supply it.

Three comments stop being true and need to follow. The one in onActivityCreated says the first load uses a copy of the arguments, the one in saveState says the bundle becomes the loader arguments, and the one on newInstance says the argument id is the story filter without qualification. I also want newInstance to state that the bundle may be shared and is never written to, because that is the reason for the whole shape of the solution and the next reader may be tempted by the shortcut.

A test should open the fragment with story 7, call saveState with 12, recreate the activity and check that the loader is asked for 12. It should check that the progress bar is visible right after the switch, and that a second saveState with 12 leaves the visible chips in place. Further cases are a bundle without "_id", which must start no load, a switch made while the view is gone, which must show up once the view returns, and a fragment never switched, which must still load 7 after recreation.

@@ -36,6 +36,23 @@
     public static final String TAG = StoryTagsFragment.class.getSimpleName();
 
     /**
+     * Key of the story id in the fragment arguments, in the loader arguments and in the bundle
+     * given to saveState.
+     */
+    private static final String ARG_STORY_ID = "_id";
+
+    /**
+     * Key of the switched story id in the saved instance state.
+     */
+    private static final String STATE_SWITCHED_STORY_ID = "switched_story_id";
+
+    /**
+     * The story chosen through saveState, or null as long as the fragment still shows the story
+     * from its arguments.
+     */
+    private Integer switchedStoryId;
+
+    /**
      * Serves only as a view factory: bindCursor asks it for one view per row.
      */
     private TagAdapter tagAdapter;
@@ -45,7 +62,9 @@
 
  
     /**
-     * The arguments need an "_id" entry, which becomes the story filter in onCreateLoader.
+     * The arguments need an "_id" entry, which becomes the story filter in onCreateLoader until
+     * saveState switches the fragment to another story. The bundle is not copied and may be shared
+     * with the caller, so the fragment never writes to it.
      * Bundle.getInt gives 0 when the key is missing.
      */
     public static StoryTagsFragment newInstance(Bundle args) {
@@ -63,6 +82,10 @@
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Without the key the fragment was never switched and follows its arguments.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SWITCHED_STORY_ID)) {
+			switchedStoryId = savedInstanceState.getInt(STATE_SWITCHED_STORY_ID);
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +103,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments still name the first story, so a switch has to be saved separately.
+        if (switchedStoryId != null) {
+            outState.putInt(STATE_SWITCHED_STORY_ID, switchedStoryId);
+        }
+    }
+
+    @Override
     public void onTintChanged() {
         // The progress bar is the only view re-tinted when the tint changes.
         ColorTinter.getInstance().tintProgressBar(progressBar);
@@ -92,9 +124,30 @@
         // Hides both the chips and the empty text and shows the progress bar until the first load
         // finishes.
         setListShown(false);
-		// This first load runs on the fragment's loader manager with a copy of the arguments.
-		// saveState restarts through the same manager.
-		getLoaderManager().restartLoader(R.id.loader_tags, new Bundle(getArguments()), this);
+		// The view may be a rebuilt one, so this loads the story last asked for, which is not
+		// always the one in the arguments.
+		restartTagsLoader();
+    }
+
+	/**
+	 * The story whose tags belong on screen: the one chosen through saveState if there is one,
+	 * otherwise the one from the arguments.
+	 */
+	private int currentStoryId() {
+		if (switchedStoryId != null) {
+			return switchedStoryId;
+		}
+		return getArguments().getInt(ARG_STORY_ID);
+	}
+
+	/**
+	 * Starts a new load for the current story. Both the first load and the switch in saveState go
+	 * through here, so they always agree on the story.
+	 */
+	private void restartTagsLoader() {
+		final Bundle loaderArgs = new Bundle();
+		loaderArgs.putInt(ARG_STORY_ID, currentStoryId());
+		getLoaderManager().restartLoader(R.id.loader_tags, loaderArgs, this);
     }
 	/**
 	 * With shown true, the choice between chips and empty text depends on the current child count,
@@ -123,7 +176,7 @@
 		final String where = "c_story_id=?";
 		
    		// The story id from the loader arguments fills the one placeholder in the where clause.
-   		final String[] whereArgs=QueryUtils.intArgs(args.getInt("_id"));
+   		final String[] whereArgs=QueryUtils.intArgs(args.getInt(ARG_STORY_ID));
     
 		return new CursorLoader(getActivity(), Tag.TagContract.URI_VIEW_TAGS_WITH_STORIES, null, where, whereArgs, "tags_name ASC");
 	}
@@ -152,8 +205,27 @@
 	}
 	@Override
 	public void saveState(Bundle bundle) {
-		// The bundle becomes the loader arguments and must carry "_id".
-		getLoaderManager().restartLoader(R.id.loader_tags, bundle, this);
+		// A bundle that names no story must not switch to story 0, so the current one stays.
+		if (!bundle.containsKey(ARG_STORY_ID)) {
+			return;
+		}
+		final int storyId = bundle.getInt(ARG_STORY_ID);
+
+		if (getView() == null) {
+			// Nothing to show yet. onActivityCreated loads this story once there is a view.
+			switchedStoryId = storyId;
+			return;
+		}
+
+		// Compared before the field is overwritten.
+		final boolean storyChanged = storyId != currentStoryId();
+		switchedStoryId = storyId;
+		if (storyChanged) {
+			// The chips on screen belong to the previous story. On a plain reload they are still
+			// right and stay visible.
+			setListShown(false);
+		}
+		restartTagsLoader();
 	}
 	
 	/**
